The video flow test only ever opens the first row, so nothing shows that choosing a different row replaces the details stored for an earlier choice. A stale title, URL or ID would send users to the wrong video or claim the wrong one. The test should cover picking a second row after a first.

The existing test, listOpenAndClaimVideo, waits for the two rows of video_recycler_view. It reads the title of row 1, "Cashback explained", but then clicks row 0. From there it checks the prefs (videoTitle, videoUrl, videoPoints, videoTime, videoThumbnail, videoId) against "Saving tips" and video1, and goes on to the claim rules. Row 1 is never clicked. So a list that writes only some of the fields, or keeps the first choice's values, would still pass. The details screen reads everything from prefs, so stale values there would show one video's title and open or claim another.

I don't want to add a row-1 click inside the existing method. That method opens VideoDetailsActivity right after the row-0 click, and a second click would overwrite the prefs it depends on. A separate test method keeps the claim flow as it is. The new test signs in, clicks row 0, confirms videoTitle is "Saving tips", and then clicks row 1. I don't know row 1's URL or ID, so I only assert what the data shows: the title becomes "Cashback explained", and videoId and videoUrl are no longer "1" and "https://example.com/video1". Opening VideoDetailsActivity should then show "Cashback explained" in R.id.title.

One detail matters. shadowOf(list).getNextStartedActivity() returns the most recently started intent, so the intent from the row-0 click is taken before row 1 is clicked. Otherwise the intent from the row-0 click would never be checked. I take both intents and check that each one targets VideoDetailsActivity. The test does not need credit or a balance, because it never claims anything.

Example: today, a list that left videoTitle at "Saving tips" after the row-1 click would pass every existing check. Under the new test, pref("videoTitle") would read "Saving tips" where "Cashback explained" is expected, and the test fails. The header comment says the file follows one video, so I extend it to mention the second-row case.

@@ -2,7 +2,8 @@
  * Follows one video from VideoActivity's list to VideoDetailsActivity and through the claim rules.
  * The chosen row's fields reach the details screen through prefs. Opening the video stores
  * savedTime as now plus the watch time in seconds, and claims made before that time are refused. A
- * second claim of the same video ends with Video already claimed and no extra points.
+ * second claim of the same video ends with Video already claimed and no extra points. Choosing
+ * another row afterwards replaces the stored fields, so the details screen shows the new video.
  */
 package com.mp.cashbackwallet;
 
@@ -87,6 +88,28 @@
         assertEquals("25", pref("BALANCE"));
     }
 
+    @Test
+    public void secondRowReplacesChosenVideo() throws Exception {
+        signIn("video-token");
+        VideoActivity list = start(VideoActivity.class);
+        LinearLayout rows = list.findViewById(R.id.video_recycler_view);
+        idleUntil(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        assertEquals(VideoDetailsActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Saving tips", pref("videoTitle"));
+        rows.getChildAt(1).performClick();
+        assertEquals(VideoDetailsActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // Every field of the first choice is overwritten, not just the title.
+        assertEquals("Cashback explained", pref("videoTitle"));
+        assertFalse("1".equals(pref("videoId")));
+        assertFalse("https://example.com/video1".equals(pref("videoUrl")));
+
+        VideoDetailsActivity details = start(VideoDetailsActivity.class);
+        assertEquals("Cashback explained", ((TextView) details.findViewById(R.id.title)).getText().toString());
+    }
+
     private String pref(String key) {
         return LoadingDialog.getPref(context, key);
     }
